A query plan can hold a schedule pattern, but it has no way to say that the schedule is on hold. The only way to stop one today is to drop the pattern, and then it has to be entered again from scratch. A plan should be able to record that its schedule is paused while keeping the pattern, and to say whether it has a schedule in force without altering itself. Copied plans must keep the pause. The new setting joins the published field names, after the existing ones. Plans that never mention a pause count as not paused.

The plan is a holder of settings, and its schedule is one of them. As the class comment says, every field starts null, and a no-argument getter swaps a null for a default and stores it. For the schedule that default is a new Pattern. So the schedule has two states, a pattern or nothing, and neither of them means "this pattern, but not now".

That matters as soon as somebody wants to halt collection for a while. With the present settings the choice is to set the schedule to null, and then the pattern is gone from the plan. Worse, the next plain read of the schedule puts a fresh Pattern in its place, so the plan no longer even shows that it was cleared. Whoever wants the old timing back has to have kept it somewhere else.

I want a separate switch, schedulePaused, that sits next to the pattern and leaves it alone. It could go into the free-form metadata as a name and value, which needs no new member. But then each writer and reader has to agree on a spelling and on how true is written, and the other switches on this class are typed fields with accessors. A pause is the same sort of setting as direct or useCacheOnlyForCommcellAdmins, so it gets the same form: a Boolean that starts null, a getter pair and a chaining setter.

The wording of the switch is chosen for its default. An unset Boolean on this class reads as false, so "paused" gives the right answer for every plan that exists without the setting. A switch called something like "enabled" would read as false on those same plans and turn them all off, unless its getter broke the pattern of the others.

A reader also needs the combined answer: is there a schedule, and is it running? Asking through the plain getters is clumsy, because reading the schedule that way creates one. I therefore add hasActiveSchedule, which looks at the two raw fields. It returns true only when the schedule is non-null and the pause is not set to true. It stores nothing, so it can be asked of a plan whose unset fields should stay unset. I avoid an "is" prefix, since tools that read beans could take such a method for one more property.

Take a plan with a pattern on which the pause is set to true. hasActiveSchedule gives false, and the pattern is still there. Setting the pause to false makes the answer true again with the same pattern object. Without the switch, halting that plan means a null schedule, and a later plain read yields a newly made Pattern instead of the one that was entered. On an empty plan, hasActiveSchedule gives false and getSchedulePaused(false) still gives null afterwards, while getSchedulePaused() gives false and stores it, like the other getters.

One edge is worth stating in the comments. A plan whose schedule was created merely by a plain read holds a non-null Pattern, so hasActiveSchedule counts it as a schedule. I do not try to judge whether a Pattern is blank, because that is a question for Pattern itself and a guess here could be wrong. Likewise, giving a paused plan a different pattern does not resume it. The pause belongs to the plan, and silently lifting it on a new pattern would start collection that nobody asked for.

The copy constructor has to carry the new field, and this is the easiest place to go wrong. DataSet builds its copy of a plan through that constructor, so a forgotten line would make a paused plan come back running in the copy. I copy it like the neighbouring switches, with a null check and a new wrapper, so an unset pause stays unset in the copy as well.

The field names need the same care. The Fields constants and getAllFields are meant to match, so both gain the name, and the comment that counts eleven names has to say twelve. I declare the field after useCacheOnlyForCommcellAdmins and put its name last. That keeps the list in declaration order and leaves the first eleven entries where they are. A caller that loops over the names will notice one more. If plans are kept anywhere in Java's serialized form, the extra member still has to be checked against that stored data.

This class only records the pause; whatever runs the schedules probably lives elsewhere and has to consult it before collection really stops. Tests should pin down the four combinations of schedule present or absent and pause true or unset, that hasActiveSchedule leaves both raw fields as they were, that a copy keeps a pause of true and an unset one, and that getAllFields returns twelve names ending in schedulePaused.

@@ -4,7 +4,8 @@
  * starts null. Each no-argument getter replaces a null with a default (false, 0, HTTP, a new
  * Pattern or an empty list) and stores it, so reading a field also sets it. The boolean-taking
  * getters return the raw field when passed false, which lets callers tell unset from default.
- * Setters return this for chaining.
+ * Setters return this for chaining. A schedule can be put on hold with schedulePaused, which leaves
+ * its pattern in place; hasActiveSchedule() combines the two without storing any default.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -42,6 +43,7 @@
 		if (obj.frequency != null) { this.frequency = new Integer(obj.frequency.intValue()); }
 		if (obj.direct != null) { this.direct = new Boolean(obj.direct.booleanValue()); }
 		if (obj.useCacheOnlyForCommcellAdmins != null) { this.useCacheOnlyForCommcellAdmins = new Boolean(obj.useCacheOnlyForCommcellAdmins.booleanValue()); }
+		if (obj.schedulePaused != null) { this.schedulePaused = new Boolean(obj.schedulePaused.booleanValue()); }
 	}
 
 	public interface Fields {
@@ -56,6 +58,7 @@
 		public static final String FREQUENCY = "frequency";
 		public static final String DIRECT = "direct";
 		public static final String USE_CACHE_ONLY_FOR_COMMCELL_ADMINS = "useCacheOnlyForCommcellAdmins";
+		public static final String SCHEDULE_PAUSED = "schedulePaused";
 	};
 
 	/**
@@ -233,6 +236,37 @@
 	}
 	protected Boolean useCacheOnlyForCommcellAdmins = null;
 
+	public Boolean getSchedulePaused(boolean init) {
+		if (init) return getSchedulePaused();
+		return schedulePaused;
+	}
+	/**
+	 * An unset pause reads as false, so a plan that never mentions it counts as not paused.
+	 */
+	public Boolean getSchedulePaused() {
+		if (schedulePaused == null) { schedulePaused = false; }
+		return schedulePaused;
+	}
+	/**
+	 * Puts the schedule on hold (true) or resumes it (false). The schedule itself is not touched,
+	 * so its pattern is still there on resuming. The pause belongs to the plan: giving a paused
+	 * plan another schedule does not resume it.
+	 */
+	public QueryPlan setSchedulePaused(Boolean schedulePaused) {
+		this.schedulePaused = schedulePaused;
+		return this;
+	}
+	protected Boolean schedulePaused = null;
+
+	/**
+	 * True when this plan has a schedule and it is not paused. Looks at the raw fields, so unlike
+	 * the no-argument getters it leaves unset fields unset. Any non-null Pattern counts as a
+	 * schedule, including an empty one created by an earlier getSchedule().
+	 */
+	public boolean hasActiveSchedule() {
+		return schedule != null && !Boolean.TRUE.equals(schedulePaused);
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) { metaInfo = new ArrayList<>(); }
 		return metaInfo;
@@ -266,7 +300,7 @@
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * Returns a new list of the eleven field names in declaration order, matching the Fields
+	 * Returns a new list of the twelve field names in declaration order, matching the Fields
 	 * constants.
 	 */
 	public static List<String> getAllFields()
@@ -283,6 +317,7 @@
 		list.add("frequency");
 		list.add("direct");
 		list.add("useCacheOnlyForCommcellAdmins");
+		list.add("schedulePaused");
 		return list;
 	}
 }
